The issue strip adapter does all of its row work inline in onBindViewHolder. Choosing between the issue name and the title name, and choosing between loading a cover and clearing it, are tangled together there. The click handler then looks the item up again by adapter position. It should not depend on that lookup. If a row is tapped while the adapter has a pending update, the position is -1 and the list lookup throws.

I want the binding split into clear, single-purpose steps, each row's view to own what it shows, and a click to report exactly the item that row displays. The label and cover behaviour should otherwise stay as it is.

At the moment onBindViewHolder takes the item at the given position and makes two decisions inline. For the label, it checks whether the item has an issue. If it does, it sets the issue's name. If not, it falls back to the item's title name. For the cover, it reads the cover URL and checks it for null and emptiness. If there is a URL, it starts a Glide load with source disk caching into the holder's image view. Otherwise it clears the view, so a recycled row does not keep someone else's cover. Both decisions reach into the holder's private fields from outside. The holder keeps no record of what it was given.

The click path works separately from all that. ViewHolder.onClick asks RecyclerView for getAdapterPosition() and indexes issueItems with the result. So a click and a bind can disagree about which item a row represents. The clearest failure is a tap that lands while an adapter change is still pending layout. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and issueItems.get(-1) throws. The listener never hears about the click, and the app crashes instead.

The fix is to make the holder the owner of its own row. The adapter's onBindViewHolder then shrinks to a single call that hands the item at that position to the holder. The holder remembers the item and shows it. When the row is tapped, the holder reports the item it remembered. That puts "what this row shows" and "what this row reports" in one field, set in one place. They can no longer drift apart.

I also want the two decisions pulled out as named steps, so bind() reads as intent rather than mechanics. The label choice becomes a small static helper that takes a SwipeGroupItem and returns the issue name when there is an issue, otherwise the title name. Its return type is String, since both getters are probably String-valued; that is what the current setText calls already accept. The cover step becomes a private adapter method that takes the target ImageView and the URL. It keeps the exact null-or-empty check, the same Glide chain with DiskCacheStrategy.SOURCE, and the Glide.clear fallback. I keep the explanatory comment about recycled views on that method, because that is where the behaviour now lives.

The cover method stays on the adapter rather than inside the holder, because it needs the adapter's weakly held context. ViewHolder is a non-static inner class, so it can call both helpers directly. I am deliberately not switching the Glide call to the item view's own context. That would change which lifecycle Glide attaches requests to, and that is not what this refactor is about. Keeping context.get() leaves the request lifecycle exactly as today.

One alternative the code suggests is to keep the position lookup in onClick and just skip the call when the position is NO_POSITION. That would stop the crash, but it would silently swallow a genuine tap on a visible row, and the lookup would still be duplicated state. Storing the bound item avoids both problems. A second alternative is to move everything, Glide included, into the holder. That would need the holder to reach into context anyway, so it gains nothing over the helper split.

For a normal click the observable behaviour is the same. Take a row bound to an item whose issue name is "Issue 12" and whose cover URL is empty. Today it shows "Issue 12", clears the image, and on tap reports issueItems.get(position), which is that same item. After the refactor it shows "Issue 12", calls Glide.clear through the cover helper, and on tap reports the stored item, again the same object. For an item with no issue, title name "Weekly" and a non-empty URL, both versions show "Weekly" and start the same Glide load.

The one difference callers can notice is the pending-update case. Suppose the fragment changes the list and notifies the adapter, and the user taps a row before the next layout pass, when getAdapterPosition() is -1. Today that tap throws. Afterwards the listener receives the item the row was displaying. That is what SwipeGroupIssuesFragment's listener expects to pass on to the reader access check, according to the class comment. The listener interface, the constructor signature and onItemClick's parameter type all stay unchanged. The fragment's construction of the adapter and of its anonymous listener compiles exactly as before.

Edge cases: a holder is always bound before its view is attached and clickable, so the stored item is set by the time a click can arrive, and I do not add a null guard for it. Rebinding on recycle overwrites the stored item along with the label and cover, so a recycled row never reports its previous item. The bind method is package-private; nothing outside the adapter needs it. The class Javadoc says clicks report "the whole item", and I tighten that to say they report the item the tapped row was bound to, which is now literally true.

A test should bind two items into holders, one with an issue and one without, and check the label text each gets. It should then simulate a click on each and assert that the listener receives exactly the bound instance. It should also check that a click on a holder whose adapter position is -1 reports the bound item instead of throwing. Cover behaviour should be covered by checking that an empty or null URL triggers a clear rather than a load.

@@ -18,7 +18,8 @@
 
 /**
  * Shows one cover with its issue name per SwipeGroupItem in a horizontal list and reports clicks
- * with the whole item, so the listener can hand its issue to the reader access check.
+ * with the whole item the tapped row was bound to, so the listener can hand its issue to the
+ * reader access check.
  */
 public class SwipeGroupIssueItemAdapter extends RecyclerView.Adapter<SwipeGroupIssueItemAdapter.ViewHolder> {
     private static final String TAG = "XXX:" + SwipeGroupIssueItemAdapter.class.getSimpleName();
@@ -46,21 +47,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SwipeGroupItem item = issueItems.get(position);
+        holder.bind(issueItems.get(position));
+    }
 
-        if (item.getIssue() != null) {
-            holder.tvIssueName.setText(item.getIssue().getIssueName());
+    /**
+     * The issue name when the item carries an issue, otherwise the name of its title.
+     */
+    private static String getDisplayName(SwipeGroupItem item) {
+        return item.getIssue() != null ? item.getIssue().getIssueName() : item.getTitleName();
+    }
+
+    /**
+     * Items with no cover URL get no image request; the recycled view drops the cover it showed.
+     */
+    private void loadCover(ImageView target, String coverImage) {
+        if (coverImage != null && !coverImage.isEmpty()) {
+            Glide.with(context.get()).load(coverImage)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target);
         } else {
-            holder.tvIssueName.setText(item.getTitleName());
-        }
-
-        String itemCoverImage = item.getItemCoverImage();
-        // Items with no cover URL get no image request; the recycled view drops the cover it showed.
-        if (itemCoverImage != null && !itemCoverImage.isEmpty()) {
-            Glide.with(context.get()).load(itemCoverImage)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.ivCoverImage);
-        } else {
-            Glide.clear(holder.ivCoverImage);
+            Glide.clear(target);
         }
     }
 
@@ -73,6 +78,10 @@
 
         private ImageView ivCoverImage;
         private TextView tvIssueName;
+        /**
+         * The item this row currently shows; a click reports exactly this item.
+         */
+        private SwipeGroupItem boundItem;
 
         public ViewHolder(View v) {
             super(v);
@@ -81,9 +90,15 @@
             v.setOnClickListener(this);
         }
 
+        void bind(SwipeGroupItem item) {
+            boundItem = item;
+            tvIssueName.setText(getDisplayName(item));
+            loadCover(ivCoverImage, item.getItemCoverImage());
+        }
+
         @Override
         public void onClick(View v) {
-            itemListener.onItemClick(issueItems.get(getAdapterPosition()));
+            itemListener.onItemClick(boundItem);
         }
     }
 
